The calendar can only be moved to another month by tapping one of the four month tabs. Dragging sideways across the day grid, which most people try first on a phone, does nothing. Let a sideways swipe over the days open the next or previous tab's month, with the grid following the finger so the gesture feels direct. It should stop at the first and last tab, respect right-to-left layouts and leave vertical page scrolling alone. A sideways drag toward another available month must never count as a tap on a day. Tapping tabs keeps working as it does.

The only way the month changes today is a tab. Each header gets this view as its click listener, onClick walks the headers with a counter, and when the id matches it styles the tab and calls populateDays with that counter. Nothing in the class looks at touch movement, so a sideways drag over the days has no month-changing meaning at all.

The second thing I notice is that the view does not remember which tab is open. The counter in onClick is a local that disappears when the method returns, so there is nothing to ask "what comes after this one?". A swipe is relative where a tap is absolute, so I need a field holding the open tab's index. I set it right after populateDays returns, so it only ever names a month that has actually been built, and it starts at a "no tab" value of -1.

For the switch itself I want to reuse onClick rather than write a second path. It already does everything a month change needs, and it accepts any header, so a swipe can simply hand it the neighbouring one. Styling, the rebuilt grid and the stored index then cannot drift apart between taps and swipes. The headers are added in display order, with offsets 0 to 3, so the neighbour is just the index plus or minus one, provided it stays inside the list.

One alternative is swapping the grid for a pager with a page per month. That would need a new adapter and probably a layout change, and it would replace the single DayPickerAdapter whose callback feeds the listener. Another is a GestureDetector fling, but a fling depends on speed, so a slow, deliberate drag would fail, and it gives no natural hook for moving the grid with the finger. Watching touches in the view itself fits the existing structure best.

The touch has to begin at the day cells, because they are what people tap. So I override onInterceptTouchEvent: on the first touch I record the position, and on movement I decide whether this is a swipe. Once I claim the gesture, Android sends the child a cancel, which is exactly what stops the pressed day from also being picked. From then on the events arrive in onTouchEvent, where the grid is translated by the distance travelled and the release is judged.

The direction decision needs to happen once. If the horizontal distance passes the platform's touch slop and is larger than the vertical one, it is a swipe. If the vertical distance passes the slop first, I give up on the gesture until the next touch down, so a finger that scrolls the page and then curves sideways does not suddenly flip the month. Nested scrolling on the grid is already switched off, which suggests the calendar probably sits inside a scrolling page, so this matters. Once a swipe is claimed I ask the parent not to intercept, otherwise slight vertical wobble could hand the gesture to that page halfway through.

At the ends there is no neighbour. On the first tab a backward drag, or on the last tab a forward one, should not be claimed at all, so the event flow is what it is now and an enclosing pager, if there is one, can still use it. If a claimed swipe turns round past its starting point toward an end, the grid just rests at zero and the release changes nothing.

For the release I want a threshold tied to what the user sees: one day column. The grid has seven columns, so that is the grid's width divided by seven. The literal 7 in the GridLayoutManager call and this threshold mean the same thing, so a shared constant is worth having. Below the threshold the grid slides back. At or above it the neighbouring month opens, placed on the opposite side and settling into position, so it appears to come in from where the finger started.

Take a grid 1080 pixels wide with a slop of 24 pixels, a November start date and the first tab open. A drag of 300 pixels to the left in a left-to-right layout changes nothing under the present lines: November stays. With the new behaviour the drag is claimed after passing 24 pixels, the grid follows to -300, and since 300 is above 1080 / 7, which is 154 in integer division, the second tab is selected and December is built.

Now the same start with a drag of 40 pixels to the left, released inside the cell where it began. Today the cell probably still treats that as a click and the day is chosen. With the change the drag is past the slop and December is available, so the cell is cancelled, the grid moves 40 pixels and slides back, November stays and no day is chosen. That is a small difference callers can notice, but it is the right one: a finger that has visibly dragged the grid has not tapped a day.

Right-to-left layouts mirror both a horizontal row and the grid, so the next month lies on the other side. I read the layout direction through ViewCompat, which the class already uses, and flip which sign means forward. In such a layout a drag to the right moves on a month. Without this the gesture would contradict the tab order for those users.

Some cases need care. Before any calendar is set, populateDays would have nothing to clone, and the -1 index would make "next" look like tab 0, so swipes are ignored until a tab has been shown. A second finger ends the attempt, because the first pointer's position stops being reliable once fingers lift in a different order. Only touches that start over the grid count. I work out the grid's rectangle in this view's coordinates with offsetDescendantRectToMyCoords, since I do not want to assume how deep it sits in the inflated layout.

Callers need no changes. RepeatActivity and PickSuggestionsFragment call resetToFirstMonth, and ScheduleActivity uses setCalendarForSchedule; selection through onClick updates the index, so a swipe after any of these starts from the right month as long as they go through it. What I would still check is how the adapter treats an existing selection when its days are replaced, but whatever it does, it does the same for a swipe as for a tap on the tab.

Tests should feed motion events to a laid-out view with a known start date. I would pin down that a left drag wider than a column opens the second tab and reports no day, that a shorter drag leaves the month alone and also reports none, that a right drag on the first tab and a left drag on the last stay where they are, that a mostly vertical drag is never claimed, that the directions swap in right-to-left, and that a plain tap on a day still reaches the listener.

@@ -4,15 +4,19 @@
  * the next three, then selects a tab through onClick. onClick restyles every tab and calls
  * populateDays with the tab's index, which builds the day cells from the stored calendar and hands
  * them to DayPickerAdapter. Day taps come back through the adapter's callback and go to the
- * listener from setListener, if one is set. A calendar must be set before any tab is selected,
- * because populateDays clones the stored field.
+ * listener from setListener, if one is set. A sideways swipe over the grid selects the tab next to
+ * the current one, also through onClick. A calendar must be set before any tab is selected, because
+ * populateDays clones the stored field; until then swipes are ignored.
  */
 package com.caldetro.caldetro.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +38,20 @@
 
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int NO_TAB = -1;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private TextView firstHeader, secondHeader;
     /**
      * Tabs in display order; a tab's index here is its month offset from the stored calendar.
      */
     private List<TextView> headers = new ArrayList<>();
+    /**
+     * Index in headers of the tab whose month is shown, or NO_TAB before the first selection.
+     */
+    private int selectedTab = NO_TAB;
+    private RecyclerView calendarGrid;
     private DayPickerAdapter adapter;
     /**
      * Start date; tab i shows the month i months after it. This class only reads it and works on
@@ -47,6 +60,17 @@
     private Calendar calendar;
 
     private DayPickerAdapter.DaySelectListener listener;
+
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True from a touch down over the grid until the gesture's direction is decided.
+     */
+    private boolean swipePossible;
+    /**
+     * True while a swipe is in progress and the grid follows the finger.
+     */
+    private boolean swiping;
 
     public CalendarView(Context context) {
         super(context);
@@ -84,7 +108,8 @@
     /**
      * Matches by view id, so the four tabs need distinct ids. selectedPosition starts at -1 and is
      * incremented first, so it equals the current tab's index. The matching tab gets the selected
-     * style and rebuilds the grid; every other tab gets the normal style.
+     * style and rebuilds the grid; every other tab gets the normal style. Swipes end up here too,
+     * with the tab they lead to.
      */
     @Override
     public void onClick(View v) {
@@ -96,12 +121,60 @@
                 textView.setBackground(background);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 populateDays(selectedPosition);
+                selectedTab = selectedPosition;
             } else {
                 Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.background_month_header);
                 textView.setBackground(background);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_font));
             }
         }
+    }
+
+    /**
+     * Watches touches that start over the grid and takes the gesture over once it proves to be a
+     * swipe. The day cell under the finger then gets a cancel, so no day is picked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                swipePossible = selectedTab != NO_TAB && isOverGrid(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    detectSwipe(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Stays at rest when the finger turns back towards a side without a month.
+                calendarGrid.setTranslationX(neighbourTab(dx) == NO_TAB ? 0 : dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(dx);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                settleGrid();
+                break;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -112,7 +185,8 @@
         TextView thirdHeader = findViewById(R.id.header3);
         TextView fourthHeader = findViewById(R.id.header4);
 
-        RecyclerView recyclerView = findViewById(R.id.calendarRv);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        calendarGrid = findViewById(R.id.calendarRv);
         // The callback reads listener at tap time, so setListener works whether it is called
         // before or after construction.
         adapter = new DayPickerAdapter((calendar) -> {
@@ -122,10 +196,10 @@
         });
 
         // Keeps the grid out of nested scrolling with an enclosing scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        ViewCompat.setNestedScrollingEnabled(calendarGrid, false);
         // Seven columns, one per weekday, matching the leading blanks added in populateDays.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        recyclerView.setAdapter(adapter);
+        calendarGrid.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_WEEK));
+        calendarGrid.setAdapter(adapter);
 
         // This order sets each tab's month offset: first 0, second 1, third 2, fourth 3.
         headers.addAll(Arrays.asList(firstHeader, secondHeader, thirdHeader, fourthHeader));
@@ -176,6 +250,60 @@
 
     public void setListener(DayPickerAdapter.DaySelectListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isOverGrid(float x, float y) {
+        Rect bounds = new Rect();
+        calendarGrid.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(calendarGrid, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Decides the gesture's direction once it passes the touch slop. Vertical drags, and sideways
+     * drags with no month on that side, are left alone until the next touch down.
+     */
+    private void detectSwipe(float dx, float dy) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swipePossible = false;
+            if (neighbourTab(dx) != NO_TAB) {
+                swiping = true;
+                calendarGrid.animate().cancel();
+                // Keeps an enclosing scrolling parent from taking the swipe halfway through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (Math.abs(dy) > touchSlop) {
+            swipePossible = false;
+        }
+    }
+
+    /**
+     * Index of the tab a drag by dx leads to, or NO_TAB past either end. Dragging left moves on a
+     * month; in right-to-left layouts dragging right does.
+     */
+    private int neighbourTab(float dx) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? dx > 0 : dx < 0;
+        int tab = forward ? selectedTab + 1 : selectedTab - 1;
+        return tab >= 0 && tab < headers.size() ? tab : NO_TAB;
+    }
+
+    /**
+     * Opens the neighbouring month when the finger moved at least one day column; otherwise the
+     * grid only slides back.
+     */
+    private void finishSwipe(float dx) {
+        int tab = neighbourTab(dx);
+        if (tab != NO_TAB && Math.abs(dx) >= calendarGrid.getWidth() / DAYS_PER_WEEK) {
+            onClick(headers.get(tab));
+            // The new month comes in from the side the finger started on.
+            calendarGrid.setTranslationX(-dx);
+        }
+        settleGrid();
+    }
+
+    private void settleGrid() {
+        calendarGrid.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
     }
 
     /**
